A mail connect attempt can fail without telling the user anything. If the request throws an exception that has no message, the sheet gets no problem text. If the device-code reply arrives without a code, the sign-in cannot start, yet no problem is reported either. In both cases the attempt just ends, and the user cannot tell whether to wait, retry or correct the details.

Every failed attempt should leave a readable problem, and a missing or blank sign-in code should count as a failure. Exceptions that already carry a message should keep showing that message.

The sheet learns about failure through one piece of state, `problem`. The launcher only checks the reply for null, so whatever explains the failure has to be in `problem` by the time the coroutine ends. Two paths break that expectation, and in both of them the attempt ends with nothing to read.

The first path is in the post helper. Its catch block assigns `e.message` straight to `problem.value` and returns null. `message` is nullable in Kotlin, and plenty of exceptions are built without one, so the assignment can store null. The existing comment even states this: the reply is null and `problem` stays null too. A message made only of whitespace is no better, because it is stored as it is and gives the user nothing to act on.

The second path is in the device-code branch. When the reply is not null, `str(reply, "code")` goes directly into `writeCode`, possibly as null, and the branch then looks at `url` and `every`. A reply without a code is therefore treated like a good one. The code is the whole point of that request, though, because the user cannot sign in without it. Nothing on this path writes `problem`, so the request looks successful while the sheet has no code to show.

For the catch block I keep the exception's own message whenever it contains any text and fall back to a general sentence otherwise. I considered `e.toString()` as the fallback, since it is never null, but it would put a class name in front of someone who is connecting a mailbox. Handling this in the launcher instead would mean checking `problem` after every null reply, once per branch. The helper is the one place where the exception and the state meet, so the guarantee belongs there.

For the missing code I read the value once, turn a blank string into null, store it, and write a specific problem when it is null. Throwing from the launcher to reuse the catch block would not work, because that catch surrounds only the `postJson` call. I also keep the two texts separate. A reply without a code means that the server answered, so the tenant and client ID are worth checking, whereas an exception without a message says nothing about the cause. Both texts are constants at the top of the object, which keeps the wording out of the control flow.

Two examples show the difference. For an `IOException()` with no message, the present catch stores null in `problem`, and the new one stores "The mail account could not be connected. Please try again." For an `IOException("timed out")`, both store "timed out". For a device-code reply with `every` set to 5 and no `code`, both versions write null to `code` and 5.0 to `every`, but only the new one also writes "No sign-in code came back. Check the tenant and client ID, then try again." to `problem`.

A few details should stay as they are. Writing null to `code` still matters on the failing path, because it removes a code left over from an earlier attempt. `url` and `every` are still applied only when the reply has them, whether or not it has a code. The one difference in stored values besides `problem` is that a blank code now becomes null, which is probably what the sheet already treats as having no code. The catch still covers every `Exception`, including cancellation; changing that is a separate question. The header comment also needs to state the stronger promise.

Tests should pin down an exception with a null message, one with a blank message and one with real text, checking `problem` each time. For the device-code branch they should cover a missing code, a blank code and a valid one, where the valid one must leave `problem` untouched. An old code followed by a reply without one should end with `code` null and a problem set. The functions involved are private, so how a test reaches them still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a mail-connect sheet whose fields and status all live in Compose MutableState passed in by
  * the caller. The launcher checks readiness and a busy flag, then posts a JSON connect request
  * inside a coroutine. It writes the reply's fields back into that state. The post helper turns any
- * exception into the shared problem message and a null reply, so the launcher only checks for
- * null. Small read and write helpers wrap each state access.
+ * exception into a readable problem message and a null reply, so the launcher only checks for
+ * null. A device-code reply without a code is reported as a problem too, so a failed attempt never
+ * ends without a message. Small read and write helpers wrap each state access.
  */
 package au.ixterio.vantage.pages
 
@@ -19,6 +20,14 @@
 import kotlinx.serialization.json.put
 
 object MailConnectKt {
+
+    // Shown when a request fails with an exception that carries no text of its own.
+    private const val POST_FAILED_PROBLEM =
+        "The mail account could not be connected. Please try again."
+
+    // Shown when the device-code reply arrives without a code to sign in with.
+    private const val NO_CODE_PROBLEM =
+        "No sign-in code came back. Check the tenant and client ID, then try again."
 
     // Posts the connect request for the chosen provider and applies the reply.
     // Microsoft gets a device-code sign-in; the others connect with address and password.
@@ -43,9 +52,15 @@
                         put("clientId", readClientId(clientId).trim())
                     }, 60L)
                     if (reply != null) {
-                        // The code is always overwritten, possibly with null, while url and every
-                        // keep their previous values when the reply lacks them.
-                        writeCode(code, str(reply, "code"))
+                        // Without a code there is nothing to sign in with, so a missing or blank
+                        // one counts as a failure. The code is overwritten even then, so that one
+                        // from an earlier attempt does not stay in place.
+                        val newCode = str(reply, "code")?.takeIf { it.isNotBlank() }
+                        writeCode(code, newCode)
+                        if (newCode == null) {
+                            writeProblem(problem, NO_CODE_PROBLEM)
+                        }
+                        // The url and every keep their previous values when the reply lacks them.
                         str(reply, "url")?.let { writeCodeUrl(codeUrl, it) }
                         dbl(reply, "every")?.let { writeEvery(every, it) }
                     }
@@ -116,9 +131,9 @@
         try {
             postJson(path, body, timeout)
         } catch (e: Exception) {
-            // Only the exception's message is kept. When the message is null, problem stays null
-            // even though the reply is null.
-            problem.value = e.message
+            // The exception's own message is kept when it has any text. Otherwise a general one is
+            // used, so that a null reply never comes without a problem to show.
+            writeProblem(problem, e.message?.takeIf { it.isNotBlank() } ?: POST_FAILED_PROBLEM)
             null
         }
 }
